History responses are only checked for ownership through their first record. If that record belongs to the open chat, every other record in the batch is shown, stored in the database and acknowledged under this chat, even when it belongs to a different conversation. If the first record belongs elsewhere, the whole batch is dropped, including records that do belong here. Each record should be judged on its own. Records from the open chat are kept and records from other chats are left out. A batch with nothing for the open chat should still be ignored, as it is today.

The history branch of `call` runs for any kind other than 0 or 1. It decodes the payload and parses it into a `MsgHisDetailResponse`. On code 0 it works out `groupId` from `presenter.chatInfo.chatId`, falling back to an empty string, and picks the channel from `chatType`. Only then does it decide whether the data belongs to the open chat. That decision reads `getData().get(0)` and nothing else. For a group record (chatType 1) the record's group id has to equal `groupId`. For any other record with both codes present, the sender/receiver pair has to be self to peer or peer to self. If the first record fails, the method returns. If it passes, every record in `getData()` goes through the msgType dispatch, into `respList`, to the view, into the message DAO, and possibly into a read receipt.

The cause of the problem is that a per-record property is tested on a single record and then applied to the whole batch. The comment above the check says so directly: the whole batch is accepted or dropped based on the first record. That is only safe if the server never mixes chats in one history response. The file does not guarantee this anywhere, and the check exists precisely to ignore history that belongs to a different chat than the one shown.

Here is a P2P example with self "A" and chatId "B". Take a batch of [m2: B→A, m1: C→A]. The first record passes, so today both messages are parsed with `groupId` "B", handed to `onLoaded` and inserted through `insertAdapter`. m1 is therefore persisted and shown as part of the conversation with B, and if it is UNREAD with version at least 1, it is acknowledged on the "P2P" channel. Now reverse the order to [m1: C→A, m2: B→A]. The first record fails the pair test and the method returns, so m2 is never shown or stored even though it belongs to B. The outcome depends on record order, which is clearly not intended.

Group chats behave the same way. With chatId "G1" and records whose group ids are G1 and G2, the result today is either both stored under G1 or neither shown, depending on which comes first.

I want to apply the same ownership test to every record and keep only the matching ones. I will lift the test into a private static helper, `belongsToChat(info, groupId, selfAccountCode)`. Its rules are exactly the current ones. A chatType 1 record matches when its group id equals `groupId`. Any other record with an empty receiver or sender code passes. Otherwise the record passes only for sender self and receiver `groupId`, or for sender `groupId` and receiver self. The present nested conditions return early unless one of those two pairs holds, so expressing them as two booleans joined by "or" is equivalent. The example from the old comment (A→B and B→A pass, C→A does not) moves onto the helper's Javadoc, where it stays true.

The filtering goes exactly where the first-record check sits now, after `chatInfo.isFirstLoad = false` and after `groupId` and `channelType` are computed, so those side effects keep their order. I build a list of own records and count the foreign ones. The dispatch loop then iterates over the own records instead of `msgHisDetailResponse.getData()`. I will keep the surrounding `if` around the loop but make it test `!ownRecords.isEmpty()`. This leaves the long switch and its indentation untouched.

I need to decide what happens when nothing in a non-empty batch matches. Today such a batch returns without calling `onLoaded` or `onFinish`. If I let it fall through, the view would get `onLoaded` with an empty list. A chat screen would probably read that as "no more history" for a request it may still be waiting on from the server. So the rule is: if there are foreign records and no own records, return, as now. If there are some of each, log how many were skipped and continue with the own ones. A null or empty data list produces no own and no foreign records, so it still proceeds and `onLoaded` is called with an empty `respList`, as it is today. That case never hit the old check either.

I also considered a simpler alternative: keep the first-record test and add a second pass that drops mismatches. That runs the same rules twice in two shapes and leaves the order dependence in the early return. A single pass that partitions the records covers both the accept and reject decisions in one place.

Another option is to put foreign records into `unrecognizeArray` so they still get a read receipt. That would send receipts with this presenter's `startId` and this chat's `channelType` for messages from a different conversation, which is wrong on both counts. Foreign records are simply skipped: they are not shown, not stored and not acknowledged here. Whatever presenter owns them will probably handle them when its own history arrives. The comments on `unrecognizeArray`, on the hidden-record receipts and on the database write need a short clarification to match this. Otherwise they would still suggest that every non-shown record is acknowledged.

Within the own records nothing changes. msgType 6 is still neither shown nor acknowledged, msgType 5 is still always acknowledged, and unknown types still go to `unrecognizeArray`. The unread filter over `respList` is also untouched: it requires a non-empty id, a sender other than self, version at least 1 and readState "UNREAD". `respList` now holds only own records, so the stored rows and the unread receipts narrow to the open chat without further changes. The 6010 and other-code branches never read the records and stay as they are.

Under the new lines the two P2P batches above give the same result. For [B→A, C→A] and for [C→A, B→A], only m2 reaches the dispatch, `onLoaded` receives one message, one row is inserted, and only m2 can produce an unread receipt. The debug log records that one record of another chat was skipped. A batch of [C→A] alone still returns silently. In the group case with chatId "G1", only the G1 record is kept, whatever the order.

There are a few edge cases. When chatInfo is missing, `groupId` is "" and group records match only an empty group id, which is the same as before but now applied to each record. A P2P record with an empty sender or receiver code still passes, so server events without codes keep reaching the switch. The file header also claims that the history path checks that the data belongs to the open chat, so I will reword it to say that the path keeps only the records that do.

A test should pin down several things. For a mixed batch, foreign records are excluded from `onLoaded`, from the DAO insert and from both receipt lists, whatever their position. An all-foreign batch calls neither `onLoaded` nor `onFinish`. An empty or null data list still calls `onLoaded` with an empty list. Each branch of `belongsToChat` should be covered on its own: group match and mismatch, the empty-code pass-through, and both P2P directions against a third party.

Callers are not affected. `ImSocketListener(this, 0)` and `ImSocketListener(this, 1)` are built by the manager, and the constructor, the fields and kinds 0 and 1 are unchanged. The history listener keeps its contract with `ChatMessagePresenterImpl`, and only the set of records it forwards becomes stricter.

@@ -3,8 +3,9 @@
  * constructor picks which handler runs on each call. Kind 0 clears the connection flags on an
  * IMMessageManager. Kind 1 decodes a group chat payload, parses it into an IMMessage and hands it
  * to every registered MessageListener. Any other kind treats the payload as a history response for
- * a ChatMessagePresenterImpl. That path checks the data belongs to the open chat, maps each record
- * to a message subclass, delivers the list to the view and stores it in the database. It then
+ * a ChatMessagePresenterImpl. That path keeps only the records that belong to the open chat,
+ * maps each kept record to a message subclass, delivers the list to the view and stores it in
+ * the database. It then
  * sends read receipts, or re-emits a login when the server answers with code 6010.
  */
 package app.chat.socket;
@@ -157,35 +158,37 @@
                             isSelf = chatInfo2.chatType == 0;
                         }
                         String channelType = isSelf ? "P2P" : "GRP";
-                        // Ignore history that belongs to a different chat than the one shown
-                        if (!(msgHisDetailResponse.getData() == null || msgHisDetailResponse.getData().isEmpty())) {
-                            // Only the first record is checked, so the whole batch is accepted or
-                            // dropped based on it; an empty or null list skips this check.
-                            MsgHisDetailInfo hisInfo = msgHisDetailResponse.getData().get(0);
-                            MsgHisDetailInfo msgHisDetailInfo = hisInfo;
-                            // For a group record (chatType 1), the group id must equal the current
-                            // chatId. For other records, chatId holds the peer's code, and the
-                            // pair must read self to peer or peer to self. For example, with self
-                            // "A" and chatId "B", both A→B and B→A pass, but C→A returns. If
-                            // either code is empty, the record passes without this check.
-                            if (msgHisDetailInfo.getChatType() == 1) {
-                                if (!Intrinsics.areEqual(msgHisDetailInfo.getGroupId(), groupId)) {
-                                    return;
+                        // Keep only the records that belong to the chat that is shown. Every
+                        // record is checked on its own, so the order of records in a batch does
+                        // not matter and records of another chat are never shown, stored or
+                        // acknowledged here. A null or empty list yields no records at all and
+                        // still goes on to the view below.
+                        ArrayList<MsgHisDetailInfo> ownRecords = new ArrayList<>();
+                        int foreignCount = 0;
+                        if (msgHisDetailResponse.getData() != null) {
+                            for (MsgHisDetailInfo hisInfo : msgHisDetailResponse.getData()) {
+                                if (belongsToChat(hisInfo, groupId, selfAccountCode)) {
+                                    ownRecords.add(hisInfo);
+                                } else {
+                                    foreignCount++;
                                 }
-                            } else if (!TextUtils.isEmpty(msgHisDetailInfo.getReceiverCode()) && !TextUtils.isEmpty(msgHisDetailInfo.getSenderCode())) {
-                                if (!Intrinsics.areEqual(msgHisDetailInfo.getSenderCode(), selfAccountCode) || !Intrinsics.areEqual(msgHisDetailInfo.getReceiverCode(), groupId)) {
-                                    if (!Intrinsics.areEqual(msgHisDetailInfo.getSenderCode(), groupId) || !Intrinsics.areEqual(msgHisDetailInfo.getReceiverCode(), selfAccountCode)) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Ids of records that will not be shown are collected here so that a read
-                        // receipt can be sent for them as well.
+                            }
+                        }
+                        if (foreignCount > 0) {
+                            // A batch with no record of the open chat is a response for another
+                            // chat, so it is ignored without calling the view.
+                            if (ownRecords.isEmpty()) {
+                                Logger2.debug("Historical messages belong to another chat and are ignored");
+                                return;
+                            }
+                            Logger2.debug("Historical messages of another chat are skipped：" + foreignCount);
+                        }
+                        // Ids of records of this chat that will not be shown are collected here so
+                        // that a read receipt can be sent for them as well.
                         ArrayList<String> unrecognizeArray = new ArrayList<>();
                         ArrayList<IMMessage> respList = new ArrayList<>();
-                        if (msgHisDetailResponse.getData() != null) {
-                            for (MsgHisDetailInfo it : msgHisDetailResponse.getData()) {
+                        if (!ownRecords.isEmpty()) {
+                            for (MsgHisDetailInfo it : ownRecords) {
                                 // Records are dispatched first on msgType, then on format or
                                 // eventType. The third argument to parseIMMessage is a display
                                 // type code that differs from the server values. For example,
@@ -338,7 +341,8 @@
                             }
                         }
                         // Receipts for hidden records go out with the presenter's startId and the
-                        // channel found above, even when none of the records are shown.
+                        // channel found above, even when none of the records are shown. Records of
+                        // another chat were skipped before the dispatch and get no receipt here.
                         if (unrecognizeArray.size() > 0) {
                             presenter.sendReadReceipt(presenter.startId, channelType, unrecognizeArray);
                         }
@@ -349,6 +353,7 @@
                             singleHistoryMessageView.onLoaded(respList, presenter.isFirstLoad);
                         }
                         // An empty result skips both the database write and the unread receipts.
+                        // Only records of the open chat reach respList, so only they are stored.
                         if (respList.size() > 0) {
                             // The chat database manager is initialised before DBHelper's database
                             // is used for the message DAO.
@@ -442,4 +447,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether one history record belongs to the chat that is open. For a group record
+     * (chatType 1), the group id must equal the current chatId. For other records, chatId holds
+     * the peer's code, and the pair must read self to peer or peer to self. For example, with self
+     * "A" and chatId "B", both A→B and B→A pass, but C→A does not. If either code is empty, the
+     * record passes without this check.
+     */
+    private static boolean belongsToChat(MsgHisDetailInfo info, String groupId, String selfAccountCode) {
+        if (info.getChatType() == 1) {
+            return Intrinsics.areEqual(info.getGroupId(), groupId);
+        }
+        if (TextUtils.isEmpty(info.getReceiverCode()) || TextUtils.isEmpty(info.getSenderCode())) {
+            return true;
+        }
+        boolean selfToPeer = Intrinsics.areEqual(info.getSenderCode(), selfAccountCode)
+                && Intrinsics.areEqual(info.getReceiverCode(), groupId);
+        boolean peerToSelf = Intrinsics.areEqual(info.getSenderCode(), groupId)
+                && Intrinsics.areEqual(info.getReceiverCode(), selfAccountCode);
+        return selfToPeer || peerToSelf;
+    }
 }
